When a CalendarFragment layout lacks one of the required ids, or one has the wrong type, binding fails part way. The exception leaves the fragment half-bound. Fields assigned before the failure stay set, and click listeners already installed stay attached. Those listeners hold the dead binding and the fragment. The caller never receives an Unbinder, so it has no way to clean any of this up.

A failed binding should leave nothing behind: no bound fields and no listeners. The same exception should still reach the caller, and normal bind and unbind should behave as today.

The constructor does all of its work in one straight run. It stores the target, then looks up views one after another. It assigns each to a field on the fragment, and for the clickable ones it keeps the view in a field here and calls setOnClickListener with a listener built from this binding and the target. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The constructor's own comment says these throw when the id is absent or the view has another type. Nothing catches that exception. The constructor simply ends at whatever line failed.

That is where the gap lies. Whatever ran before the failing line has already changed the fragment and its views. The only code that knows how to undo it is unbind. unbind is an instance method on an object whose constructor threw, so the caller never gets a reference to call it on. The half-done state is therefore permanent from the caller's point of view. Probably the fragment lets the exception crash the view creation. But if anything above it catches and recovers, or retries with another layout, the stale listeners and fields stay in place.

Take a layout that has everything except calendar_view. Today actionBarRL, goTodayTV and titleTV are already assigned when the lookup for calendarView throws. Its message carries "field 'calendarView'". The go_today_tv view keeps a CalendarClickListener that points at a binding nobody holds and at the fragment. After the change the same exception, with the same message, still reaches the caller. Before it does, the three fields are null again, the listener on go_today_tv is removed, and the binding's own target field is null.

A second case reaches further into the constructor. Say per_radio_btn exists but is not a CheckBox. The plain View lookups for all four radio ids succeed, so all four radio listeners are installed. Then the first findRequiredViewAsType for startRadios fails on the type check. Today every field from actionBarRL through advContent is set, and five views carry listeners. After the change all of those are cleared and all five listeners are detached before the exception propagates.

The code itself suggests a few ways to do this. One is to wrap the whole constructor body in a try block. That re-indents every lookup line and mixes the rollback with the long sequence of bindings. I would rather leave the lookups exactly as they are. So I move them, unchanged, into a private bind method. The constructor keeps setting this.target and then calls bind inside a try. The catch clears and rethrows the same exception object. The listeners are named classes that take the binding and the target as arguments, so calling them from an instance method instead of the constructor changes nothing about what they receive. The listener constructors still get a CalendarFragment_ViewBinding and a CalendarFragment as before.

A second option is to check each lookup separately and undo only the steps before it. That would put a recovery branch after nearly every line, and every future field would need the same treatment. Clearing everything is simpler and matches what unbind already does. Nulling a fragment field that was never assigned just leaves it null, or resets a value that a previous unbind would already have cleared.

The clearing itself becomes one private clear method shared by unbind and the rollback. It nulls the twelve fragment fields in the same order unbind uses today, then detaches the listeners in the same order. The one difference is that each of the five clickable-view fields is tested for null before setOnClickListener(null). After a failed lookup, the later views were never reached, and calling through a null field would throw a NullPointerException inside the catch. That would hide the real cause. The stored view fields are assigned before their listener is set, and nothing between those two steps can throw. So a non-null field always means a listener worth removing, and a null field means there is nothing to remove.

unbind keeps its guard unchanged. It still copies the target to a local, throws IllegalStateException("Bindings already cleared.") when the field is null, and nulls the field before clearing. After a successful construction all five view fields are non-null, so the null checks never skip anything there. The order of effects is the same as now, and the repeated-call behaviour is untouched.

I catch RuntimeException rather than only IllegalStateException. The lookups are documented to throw the latter, but a ClassCastException or anything else unchecked from inside bind leaves the same half-bound state. Errors are left alone. Checked exceptions cannot arise here. The exception is rethrown as the same instance, so its type and message are exactly what callers see today.

Several comments become incomplete once failure has its own cleanup, so they need updating. The file header says only unbind undoes the work. The javadoc on target says it is non-null from construction until unbind, but a failed constructor now resets it too. The comment on the clickable-view fields says they are kept so unbind can reach them, and that now applies to the rollback as well. The constructor javadoc ends by saying such a layout cannot be bound; it should also say that nothing is left behind. The new bind method gets a short javadoc saying it must only be called from the constructor. It also keeps @UiThread, since it does the view work.

Nothing outside this class has to change. The public constructor signature, the Unbinder contract and every field on the fragment stay the same. The listener classes are still built with this and the target, and bind and clear are private, so no other code can reach them.

A test should inflate a layout missing calendar_view. It should check that the constructor throws an IllegalStateException mentioning calendarView. After that, actionBarRL and goTodayTV on the fragment must be null and go_today_tv must report no click listeners. A second test should replace per_radio_btn with a non-CheckBox view and check that all four radio views and go_today_tv lose their listeners and that startRadios stays null. A regression test on a complete layout should bind, check that all fields and listeners are present, unbind, check that they are gone, and check that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * undoes both. The constructor looks up each required id in source, casts it and stores it on the
  * target. For clickable views it also keeps the view here and installs a listener built from this
  * binding and the target. unbind works only once: it drops the target, nulls every bound field and
- * detaches each listener it set.
+ * detaches each listener it set. If a lookup fails part way, the constructor undoes whatever it had
+ * already done in the same way before letting the exception reach the caller.
  */
 package com.milarex.app.fragment;
 
@@ -24,13 +25,15 @@
 
 public class CalendarFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind, which uses null here to detect a second call.
+   * Non-null from construction until unbind, which uses null here to detect a second call. A
+   * constructor that fails resets it to null before rethrowing.
    */
   private CalendarFragment target;
 
   /**
-   * Clickable views are held here, alongside or instead of target fields, so unbind can still
-   * reach them to remove their listeners.
+   * Clickable views are held here, alongside or instead of target fields, so unbind, or the
+   * rollback of a failed constructor, can still reach them to remove their listeners. Each stays
+   * null until its view has been found, and its listener is installed right after.
    */
   private View goTodayView;
 
@@ -45,12 +48,27 @@
   /**
    * Must run on the UI thread. Each required lookup throws, with the quoted description in its
    * message, when the id is absent or the view has another type, so a layout lacking any of these
-   * ids cannot be bound.
+   * ids cannot be bound. Before that exception leaves, every field already set on target is nulled
+   * and every listener already installed is removed, so a failed binding leaves nothing behind.
    */
   @UiThread
   public CalendarFragment_ViewBinding(final CalendarFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Performs the lookups and installs the listeners for the constructor, which is the only caller
+   * and rolls back through clear if anything here throws.
+   */
+  @UiThread
+  private void bind(final CalendarFragment target, View source) {
     View view;
     target.actionBarRL = Utils.findRequiredViewAsType(source, R.id.action_bar_rl, "field 'actionBarRL'", RelativeLayout.class);
     // Found as a plain View first so the same object can be cast into goTodayTV and also given a
@@ -96,6 +114,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls every field this binding sets on the target, then detaches each listener it installed.
+   * Views that were never reached are still null here and are skipped, which lets a constructor
+   * that failed part way share this with unbind.
+   */
+  private void clear(CalendarFragment target) {
     target.actionBarRL = null;
     target.goTodayTV = null;
     target.titleTV = null;
@@ -109,15 +136,25 @@
     target.startRadios = null;
     target.endRadios = null;
 
-    goTodayView.setOnClickListener(null);
-    goTodayView = null;
-    startRadioView1.setOnClickListener(null);
-    startRadioView1 = null;
-    startRadioView2.setOnClickListener(null);
-    startRadioView2 = null;
-    endRadioView1.setOnClickListener(null);
-    endRadioView1 = null;
-    endRadioView2.setOnClickListener(null);
-    endRadioView2 = null;
+    if (goTodayView != null) {
+      goTodayView.setOnClickListener(null);
+      goTodayView = null;
+    }
+    if (startRadioView1 != null) {
+      startRadioView1.setOnClickListener(null);
+      startRadioView1 = null;
+    }
+    if (startRadioView2 != null) {
+      startRadioView2.setOnClickListener(null);
+      startRadioView2 = null;
+    }
+    if (endRadioView1 != null) {
+      endRadioView1.setOnClickListener(null);
+      endRadioView1 = null;
+    }
+    if (endRadioView2 != null) {
+      endRadioView2.setOnClickListener(null);
+      endRadioView2 = null;
+    }
   }
 }
